The withdrawal result screen shows a customer service hotline and two tip lines, but none of it can be taken off the screen. Tapping the hotline opens the dialer and nothing else, and on a device with no app that can dial, that tap crashes the screen. Users who want to call from another phone, or send the result to support, have to retype it. Long-pressing the hotline should offer dialing or copying the number, and long-pressing a tip should copy the result text. Where dialing is impossible, the number should be copied and the user told.

This screen is where a user lands after asking for a withdrawal, so it is also where questions about the money begin. It gives them two tip lines and a hotline number, and those are exactly the texts a support conversation needs. Today the only thing the screen does with the number is pass it to the dialer, and the tip lines have no listener in initListeners at all.

The cause is simply that the screen registers click listeners only. The wallet_phone branch of handleClick builds an ACTION_DIAL intent and starts it, and there is no other route for the number. Somebody reading the screen on a tablet, or wanting to call from a work phone, has to copy the digits by eye.

That same branch has a sharper problem. It calls startActivity without handling the case where no installed app accepts ACTION_DIAL. On such a device the platform throws ActivityNotFoundException, nothing in the branch catches it, and the tap ends in a crash. That is the very device on which copying the number would help most, so I treat both gaps as one piece of work.

I want a tap on the hotline to keep its meaning: it goes straight to the dialer, in a new task, and does nothing when tel400 is empty. Putting a menu in front of it would cost every ordinary caller an extra step. A long press is the usual Android gesture for acting on a text, so the hotline gets a small menu there, titled with the number and offering "拨打电话" and "复制号码".

The tip lines have only one sensible action, so a menu would be noise. A long press on either of them copies the result text directly and a toast confirms it. I copy both tips together, because support needs the whole outcome and the two lines are parts of one message. The hotline number stays out of that text, since it is of no use to the people who answer the hotline.

Making the TextViews selectable with setTextIsSelectable is the obvious alternative. It would bring the platform's own selection handles, but it also changes focus and touch handling, which is awkward on the hotline because that view already has a click listener. It would also let the user select the label along with the number, and it would do nothing for the device without a dialer. Explicit long presses give a clean number and share the copying code with the fallback.

For the missing dialer I considered asking the package manager first with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though starting the intent would work, unless the manifest declares the query. Catching ActivityNotFoundException around startActivity tests the thing that actually matters. I keep the catch to that one exception type, so any other failure still surfaces as it does now.

Dialing is now needed from two places, the tap and the first menu entry, so the branch body moves into dialHotline and handleClick just calls it. The empty check moves with it, as do the tel: URI and FLAG_ACTIVITY_NEW_TASK. The fallback therefore covers both routes, and they cannot drift apart.

Take tel400 as "4000000000". Under the present lines a tap starts ACTION_DIAL with "tel:4000000000", and a long press has no handler of its own. With the new lines the tap sends the same intent; if nothing can handle it, "4000000000" goes to the clipboard and the toast reads "无法拨号，号码已复制". A long press opens the menu, and choosing its second entry puts the same ten digits on the clipboard with "号码已复制".

Now take tip1 as "申请已提交" and tip2 as "3个工作日内到账". Long-pressing either line does nothing useful today; afterwards it copies the two texts joined by a newline. If tip2 is empty, only "申请已提交" is copied, with no trailing newline, because empty tips are dropped before joining. If both are empty there is nothing to copy, so the clipboard is left alone and no toast appears.

The long-press handlers have to return whether they consumed the gesture. For an empty tel400, showHotlineMenu returns false, so the platform goes on to treat the release as a normal click. That click reaches dialHotline, which returns at once for the same reason, so an empty hotline stays inert whichever way it is pressed. When the menu does open, the handler returns true and the release does not dial as well.

The menu is a dialog owned by this activity, and rotating the device may destroy the activity while it is open. An open dialog would then leak its window, so I keep a reference in hotlineMenu and dismiss it in onDestroy before calling the superclass. I do not reopen the menu after a recreation: it holds no input, and a second long press brings it back.

Two costs remain. A long press is not advertised anywhere, and a visible hint would alter the hotline line itself, which I would rather leave as it is. Recent Android versions also show their own clipboard confirmation, so the toast can be redundant there; older versions show nothing, and a silent copy would leave the user guessing. WalletEditUserActivity opens this screen through a plain Intent, and the extras that initIntent reads keep their names, so launching it needs no change.

A test should pin down that a tap with a number still starts ACTION_DIAL with the same URI and flag, and that a dialer failure leaves the number on the clipboard instead of throwing. It should check that the menu's second entry copies only the number, without the label. For the tips it should cover both present, one empty and both empty, the last with an untouched clipboard. An empty tel400 should start nothing on a tap and open nothing on a long press.

@@ -1,12 +1,20 @@
 /*
  * Shows the outcome of a withdrawal: two tip lines, a tappable hotline number and links to a help
  * page, the wallet and the money list. initIntent copies the launch extras into the fields,
- * initEvents renders them, and handleClick, leftButton and onBackPressed read them again when the
- * user acts. When getFromWeb is set, every exit path except the help page and dialing first posts
- * an ActivityFinishEvent on the default EventBus.
+ * initEvents renders them, and handleClick, the long presses, leftButton and onBackPressed read
+ * them again when the user acts. When getFromWeb is set, every exit path except the help page and
+ * dialing first posts an ActivityFinishEvent on the default EventBus.
+ *
+ * A long press on the hotline offers dialing or copying the number, and a long press on a tip line
+ * copies both tips. Where no app can dial, the number is copied instead.
  */
 package com.rennevel.hiniutrip.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -17,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.rennevel.hiniutrip.RenneVelApplication
 import com.rennevel.hiniutrip.R
@@ -33,6 +42,14 @@
 
 class WalletPushResultActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Positions of the hotline menu entries, in the order showHotlineMenu lists them.
+         */
+        private const val MENU_DIAL = 0
+        private const val MENU_COPY = 1
+    }
+
     /**
      * Filled from the launching Intent in initIntent; the empty defaults only apply until then.
      */
@@ -44,6 +61,10 @@
      * Set by the launcher; when true, leaving this screen broadcasts an ActivityFinishEvent.
      */
     var getFromWeb = false
+    /**
+     * The last opened hotline menu, kept so that onDestroy can close it with the activity.
+     */
+    private var hotlineMenu: AlertDialog? = null
 
     override fun initIntent() {
         qa_url = intent.getStringExtra("qa_url")
@@ -62,6 +83,10 @@
         findViewById<TextView>(R.id.wallet_phone).setOnClickListener(this)
         findViewById<TextView>(R.id.wallet_result_home).setOnClickListener(this)
         findViewById<TextView>(R.id.wallet_result_detail).setOnClickListener(this)
+
+        findViewById<TextView>(R.id.wallet_phone).setOnLongClickListener { showHotlineMenu() }
+        findViewById<TextView>(R.id.wallet_result_tip1).setOnLongClickListener { copyResult() }
+        findViewById<TextView>(R.id.wallet_result_tip2).setOnLongClickListener { copyResult() }
     }
 
     override fun initEvents() {
@@ -89,6 +114,19 @@
 
     }
 
+    /**
+     * Copies both tips, one per line and without empty ones. Returns false when there is nothing
+     * to copy, which leaves the long press unhandled.
+     */
+    private fun copyResult(): Boolean {
+        val result = listOf(tip1, tip2).filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+        if (TextUtils.isEmpty(result)) {
+            return false
+        }
+        copyToClipboard("提现结果", result, "提现结果已复制")
+        return true
+    }
+
     override fun hasTitleBar(): Boolean {
         return true
     }
@@ -108,13 +146,7 @@
     override fun handleClick(v: View?) {
         when (v?.getId()) {
             R.id.wallet_phone -> {
-                // Tapping does nothing when no hotline number was passed.
-                if (!TextUtils.isEmpty(tel400)) {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel400))
-                    // Starts the dialer in a new task instead of inside this activity's task.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
+                dialHotline()
             }
             R.id.wallet_question -> {
                 if (!TextUtils.isEmpty(qa_url)) {
@@ -147,6 +179,54 @@
 
     }
 
+    /**
+     * Opens the dialer with the hotline number. On a device without a dialer the number is put on
+     * the clipboard instead.
+     */
+    private fun dialHotline() {
+        // Does nothing when no hotline number was passed.
+        if (TextUtils.isEmpty(tel400)) {
+            return
+        }
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel400))
+        // Starts the dialer in a new task instead of inside this activity's task.
+        dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard("客服热线", tel400, "无法拨号，号码已复制")
+        }
+    }
+
+    /**
+     * Offers dialing or copying the hotline number. Returns false when no number was passed, which
+     * leaves the long press unhandled.
+     */
+    private fun showHotlineMenu(): Boolean {
+        if (TextUtils.isEmpty(tel400)) {
+            return false
+        }
+        hotlineMenu = AlertDialog.Builder(this)
+                .setTitle(tel400)
+                .setItems(arrayOf<CharSequence>("拨打电话", "复制号码")) { _, which ->
+                    when (which) {
+                        MENU_DIAL -> dialHotline()
+                        MENU_COPY -> copyToClipboard("客服热线", tel400, "号码已复制")
+                    }
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms it with message.
+     */
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun leftButton(view: View?) {
         if (getFromWeb) {
             EventBus.getDefault().post(ActivityFinishEvent())
@@ -166,4 +246,11 @@
         startActivity(Intent(RenneVelApplication.getInstance(), WalletActivity::class.java))
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        hotlineMenu?.dismiss()
+        hotlineMenu = null
+        super.onDestroy()
+    }
 }
